The invoice date getters cannot express a payment term. `getDueDate()` always returns the same instant as `getIssueDate()`, so a due date some days after issue is impossible to get. Callers should be able to ask for a due date a given number of days ahead. A negative term should be refused.

Today `getIssueDate()` and `getDueDate()` both just return `new Date()`. The comment on `getDueDate` says two calls in the same millisecond give equal dates. A due date therefore always coincides with the issue date, and the class has no way to express a payment term. The other getters (`getPostedDate`, `getCreatedDate`, `getTodayDate`) are all "now" as well, so nothing in the class moves a date forward.

I keep the no-argument `getDueDate()` exactly as it is, because other code probably calls it and expects the current time. I add an overload taking a number of days.

I could add `days * 86400000L` milliseconds to `new Date()`, but that drifts by an hour across a daylight-saving change. A term is meant in calendar days, so I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, days)`. This keeps the wall-clock time and rolls over month and year ends correctly. `java.util.Calendar` is standard library and needs one new import beside the existing `java.util.Date` import.

A negative term makes no sense for a due date, since it would put the due date before the issue date. I reject it with an `IllegalArgumentException` that states the value. Zero stays allowed and gives the same result as the no-argument form. The existing comment on `getDueDate()` stays true, and I extend it to point to the new overload.

Examples, for a call at 10:00 on 1 March in the default time zone:
- Today, `getDueDate()` gives 1 March 10:00, and there is no way to get anything later.
- After the change, `getDueDate()` still gives 1 March 10:00.
- `getDueDate(30)` gives 31 March 10:00.
- `getDueDate(0)` gives 1 March 10:00.
- `getDueDate(-1)` throws with the message "days must not be negative: -1".

A test should pin down:
- the month rollover, for example 31 January plus 1 gives 1 February;
- that the time of day is preserved;
- that zero matches the no-argument form;
- that negative input throws.

@@ -12,6 +12,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Iconne4 {
@@ -108,10 +109,23 @@
 
   /**
    * Builds its value the same way as getIssueDate, so two calls in the same millisecond give equal
-   * dates.
+   * dates. Use getDueDate(int) for a due date that lies some days after the issue date.
    */
   public Date getDueDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the current time moved forward by the given number of calendar days, keeping the time
+   * of day. A term of 0 gives the same result as getDueDate(); a negative term is rejected.
+   */
+  public Date getDueDate(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   public void pauseBriefly() {
